The field listener tests check that negative numbers are refused, but nothing checks the other side of that rule: zero, the lowest value the "non-negative" wording allows, is never shown to pass. Unit parsing is tried with a single constant, and the cooldown duration, which is held as a Long, is never given a value that an int could not hold. Negative numbers are also only tested through the acceptance check and never as text. Cover these edges so that a tightened check, a narrowed type or a unit that fails to parse shows up as a failing test.

The tests run each of the four teleport listeners end to end through the `set` helper: parse the text, assert that the value is accepted, then apply it to the fixed `START` config and compare the whole resulting config. Separate tests check the rejection messages for -1 and -1L and the parse messages for bad text. The weak spot is the boundaries. `rejectsNegativeValues` shows that -1 is refused with "The value must be non-negative." and "Duration must be non-negative.", but no test shows that 0 gets through. If someone changes either check to refuse zero, by mistake or on purpose, the current tests still pass, even though the message wording says zero is allowed.

I want to pin down what each listener accepts at its edges. The first gap is zero. I plan a test that calls `acceptable(0)` on the tiles listener and `acceptable(0L)` on the duration listener and asserts that both are accepted. It then runs "0" through `set` for each and compares against the full expected config. For the tiles field that is `new TeleportModuleConfig(0, true, 30, TimeUnit.SECONDS)`, and for the duration it is `new TeleportModuleConfig(10, true, 0, TimeUnit.SECONDS)`. Today, "0" on the tiles listener is never tried. With the new test, it must parse to 0, pass the check and land in the first slot, with the other three values from `START` unchanged.

The second gap is negative numbers given as text. `rejectsNegativeValues` hands boxed values straight to `acceptable`, so it never shows how "-5" is treated. A listener could plausibly fail at parse time on a minus sign, which would throw a "Not a whole number" parse exception instead of a rejection. I want the test to say that "-5" is a number that parses and is then refused by the acceptance check. That keeps the two kinds of failure apart, which matters because a user sees a different message for each. Calling `parse` there throws `ConfigFieldListenerParseException`, so that test method gains the same `throws` clause the set tests already carry. I keep the existing -1 and -1L assertions and their messages exactly as they are, and only add the text path after them.

The third gap is the unit listener. `setsCooldownUnit` tries only "minutes", and its comment says the point is the upper-casing step before the enum lookup. One constant does not show that the lookup works for all of them. I plan a loop over `TimeUnit.values()` that feeds each constant's lower-case name through `set`. For each one, it expects `new TeleportModuleConfig(10, true, 30, unit)`. For example, "nanoseconds" must give `TimeUnit.NANOSECONDS` and "days" must give `TimeUnit.DAYS`. To build the lower-case name I use `toLowerCase(Locale.ROOT)` and not the no-argument form, so the test text does not depend on the default locale of the machine running it. A Turkish default locale would turn the "I" in "MILLISECONDS" into a dotless ı, and the test would then fail for a reason that has nothing to do with the listener. That needs `java.util.Locale` imported next to the existing `TimeUnit` import.

The fourth gap is the duration range. The comment in `rejectsNegativeValues` already notes that this listener takes Long. No test so far uses a value that needs it: 120 and 30 both fit in an int. If the parser were switched to an int parse and then widened, every current test would still pass. I add a test that sets "3000000000", which is past `Integer.MAX_VALUE`, and expects `new TeleportModuleConfig(10, true, 3000000000L, TimeUnit.SECONDS)`. This probably relies on the config constructor taking a long for the duration. The Long type parameter of the listener suggests it does, but that still has to be checked when the test is compiled. Under an int parser this input would throw "Not a whole number: 3000000000". With the long parse it must come back whole.

I considered a parameterized test with a value source, but the file uses only plain `@Test` methods and the JUnit Jupiter assertions. Adding a params dependency for a handful of cases is not worth it, and a simple loop over `TimeUnit.values()` reads fine. I also considered putting the zero checks into `rejectsNegativeValues`. I keep them in their own test instead, because that name would be false for an accepting case. A failing zero check should also report under a name that says what broke.

All the new set cases go through the existing `set` helper. That means they also assert acceptance before `modify` is reached, in the same order the helper's comment describes, and each one compares the whole config. So a listener that wrote to the wrong field would fail these tests too. Because `START` is immutable, as its comment says, the loop can reuse it for every unit without one iteration leaking into the next.

Nothing existing is loosened. All current assertions, message texts and expected configs stay as they are, and the new tests only add cases. The only signature change is the added `throws` clause on `rejectsNegativeValues`, which JUnit handles like any other test method.

@@ -12,6 +12,7 @@
 import com.torrarel.worldteleport.config.TeleportModuleConfig;
 import org.junit.jupiter.api.Test;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,7 +63,24 @@
 	}
 
 	@Test
-	void rejectsNegativeValues() {
+	void setsEveryCooldownUnit() throws ConfigFieldListenerParseException {
+		// Every constant must be found from its lower-case name, not only the one picked above.
+		// Locale.ROOT keeps the lower-casing free of the machine's default locale.
+		for (final TimeUnit unit : TimeUnit.values()) {
+			assertEquals(new TeleportModuleConfig(10, true, 30, unit),
+					set(new CooldownUnitFieldListener(), unit.name().toLowerCase(Locale.ROOT)));
+		}
+	}
+
+	@Test
+	void setsCooldownDurationBeyondIntRange() throws ConfigFieldListenerParseException {
+		// The listener takes Long, so a value past Integer.MAX_VALUE must parse and be kept whole.
+		assertEquals(new TeleportModuleConfig(10, true, 3000000000L, TimeUnit.SECONDS),
+				set(new CooldownDurationFieldListener(), "3000000000"));
+	}
+
+	@Test
+	void rejectsNegativeValues() throws ConfigFieldListenerParseException {
 		final ConfigFieldAcceptanceResult tiles = new TilesPerDiamondFieldListener().acceptable(-1);
 		assertFalse(tiles.isAccepted());
 		assertEquals("The value must be non-negative.", tiles.getMessage());
@@ -71,6 +89,20 @@
 		final ConfigFieldAcceptanceResult duration = new CooldownDurationFieldListener().acceptable(-1L);
 		assertFalse(duration.isAccepted());
 		assertEquals("Duration must be non-negative.", duration.getMessage());
+		// Negative text is still a number: it parses, and it is the acceptance check that refuses it.
+		final TilesPerDiamondFieldListener tilesListener = new TilesPerDiamondFieldListener();
+		assertFalse(tilesListener.acceptable(tilesListener.parse("-5")).isAccepted());
+		final CooldownDurationFieldListener durationListener = new CooldownDurationFieldListener();
+		assertFalse(durationListener.acceptable(durationListener.parse("-5")).isAccepted());
+	}
+
+	@Test
+	void acceptsZero() throws ConfigFieldListenerParseException {
+		// Zero is the lowest value the non-negative checks allow, so it must pass for both numbers.
+		assertTrue(new TilesPerDiamondFieldListener().acceptable(0).isAccepted());
+		assertTrue(new CooldownDurationFieldListener().acceptable(0L).isAccepted());
+		assertEquals(new TeleportModuleConfig(0, true, 30, TimeUnit.SECONDS), set(new TilesPerDiamondFieldListener(), "0"));
+		assertEquals(new TeleportModuleConfig(10, true, 0, TimeUnit.SECONDS), set(new CooldownDurationFieldListener(), "0"));
 	}
 
 	@Test
